Colors, color pickers, the shared-picker scope, the text color and ability mutes are all kept per totem type. A player who has tuned one type has no way to carry that setup over to another type, or to every type, short of repeating each change by hand. The layout should be able to copy one type's color and mute setup onto another type, and onto all types at once. The target's previous setup should be replaced, not merged, and a copied type should compare equal to a layout where the same setup was entered directly.

The layout keeps five per-type collections that make up how a type looks and sounds. rowColors maps each row id to a color, where "*" is a wildcard and -1 forces the original color. colorPickers holds saved picker states. allPickerScopes records whether the picker covered all rows. textColors holds the plain text override. mutedRows is kept per type as well. Every public color, picker and mute mutator takes a single type. The only bulk operations are setAllRowColors and resetAllRowColors, which rewrite or clear one type, and restore, copy and clear, which work on whole layouts.

So copying one type's setup onto another means replaying every row color, every picker state, the text color, the scope flag and every mute through the single-row setters. Replaying is also subtle. setAllRowColors clears pickers and the text color, and setRowColor forgets a row's picker. fromJson already has to order its sections carefully because of this. A caller that replays in the wrong order silently loses pickers.

I want the layout itself to offer a per-type copy that writes the target's maps directly instead of going through the setters. That avoids the ordering traps entirely, because nothing along the way clears anything. The internals already allow it. copyColors duplicates each inner LinkedHashMap for whole-layout copies and shares the picker state values. I do the same for one key: copy the inner map when the source has one, and remove the target's entry when it does not. Removing rather than leaving an empty map matters. same() compares the maps with equals, and forgetPicker and the mute setter both drop empty entries so that equality stays exact. A copied type must not carry a stray empty map.

Mutes are the one part I do not copy blindly. The mute setter filters ids through AbilityMutes.valid for the given type. The ids it keeps have passed AbilityMutes.valid for the source type, so the ids are probably valid for every type, but that still needs to be checked. To be safe, I remove the target's set and then re-add each source id through muted(to, id, true). That gives the target only ids valid for it. If nothing survives, no entry is created, because computeIfAbsent runs only when an id is accepted.

Row placements are not per type. The rows map is keyed by row id alone, so the copy leaves placements and hideControls untouched. The comment on the public method says so.

Copying a type onto itself should be a no-op, and I return early for it. That case would actually work even without the guard: the mute helper removes the target's set and then re-adds from the same, now detached, set. Still, returning early is clearer and skips needless rebuilding. A null type throws IllegalArgumentException, in the same style as the other setters that reject a null type. The copy-to-all variant loops over TotemType.values(), and the self case is skipped by the same guard.

Here is an example. The source type has "*" set to 0xFF0000 and "action.primary" muted. The target type has a text color of 0x00FF00 and an own picker for "action.mobility". Today, rowColor(target, "action.special", 0xFFFFFF) returns 0x00FF00, because the target has no row colors and textColor replaces white. muted(target, "action.primary") is false. After copying, the target's rowColors is a copy of the source's map, so the same rowColor call returns 0xFF0000. Its text color entry is removed because the source has none. Its picker map is removed because the source has none. muted(target, "action.primary") now returns true.

A second example concerns the scope flag. The source has pickerAllRows true and a "*" picker. The target had neither. After the copy, pickerAllRows(target) is true and rowPicker(target, "x", 0) returns the shared state. That matches what an edit through the editor would have produced.

No other section needs to change. toJson serializes the maps as they are, and the copied maps have the same shapes, so the saved format is unchanged. The comment on copyColors still holds, since restore and copy handle textColors themselves. The class header gains a sentence about per-type copying. Undo should work through the editor's existing pattern: take a copy before the change, run it, and record it. That probably needs no help from this class.

A test should check three things. First, after copying, same() holds against a layout where the target's colors, text color, pickers, scope and mutes were set by hand to match the source. Second, a later setRowColor on the source does not change the target, which proves the inner maps are duplicated. Third, copying from a type with no colors and no mutes onto a configured type leaves the target with no entries at all, which again checks with same() against a fresh layout that keeps only the placements. Copying a type onto itself should leave same() true against a prior copy of the layout.

@@ -3,7 +3,8 @@
  * keyed by row id: x and y are fractions of the screen, scale runs 0.5 to 3, and requirement rows
  * can never be hidden. Colors are kept per totem type and resolved in order: the row's own color,
  * then the "*" wildcard, then the type's text color. Picker states and mutes are also kept per
- * type. copy, restore and same deep-copy or compare every field, and toJson/fromJson round-trip
+ * type, and one type's colors, pickers and mutes can be copied onto another type or onto all
+ * types. copy, restore and same deep-copy or compare every field, and toJson/fromJson round-trip
  * them, with fromJson skipping bad entries one by one.
  */
 package dev.obrorio.totems.client;
@@ -49,6 +50,16 @@
     private void copyMutes(HudLayout source) {
         mutedRows.clear();
         source.mutedRows.forEach((type, ids) -> mutedRows.put(type, new LinkedHashSet<>(ids)));
+    }
+    /**
+     * Replaces the target type's mutes with the source type's. Ids go through muted(), so only
+     * those AbilityMutes.valid accepts for the target are kept, and an empty result leaves no entry.
+     */
+    private void copyTypeMutes(TotemType from, TotemType to) {
+        var ids = mutedRows.get(from);
+        mutedRows.remove(to);
+        if (ids == null) return;
+        for (var id : ids) muted(to, id, true);
     }
     /**
      * When positioned is false, x and y are not used and fit places the row at the caller's
@@ -160,6 +171,24 @@
      * Mutes and allPickerScopes for the type are kept.
      */
     public void resetAllRowColors(TotemType type){rowColors.remove(type);colorPickers.remove(type);textColors.remove(type);}
+    /**
+     * Replaces the target type's row colors, text color, pickers, picker scope and mutes with
+     * copies of the source type's. Row placements are shared by all types and stay as they are.
+     * Copying a type onto itself changes nothing.
+     */
+    public void copyType(TotemType from,TotemType to){
+        if(from==null||to==null)throw new IllegalArgumentException("Invalid HUD type");
+        if(from==to)return;
+        copyTypeColors(from,to);
+        copyTypeMutes(from,to);
+    }
+    /**
+     * Copies the source type's setup onto every other type.
+     */
+    public void copyTypeToAll(TotemType from){
+        if(from==null)throw new IllegalArgumentException("Invalid HUD type");
+        for(var to:TotemType.values())copyType(from,to);
+    }
     public int rowColor(TotemType type,String id,int original){
         var colors=rowColors.get(type);
         // An exact id wins over "*". A -1 entry returns original without consulting textColor.
@@ -182,6 +211,19 @@
         allPickerScopes.addAll(source.allPickerScopes);
         rowColors.clear();
         source.rowColors.forEach((type,colors)->rowColors.put(type,new LinkedHashMap<>(colors)));
+    }
+    /**
+     * Each inner map is copied, so later edits on either type do not reach the other. A missing
+     * source entry removes the target's, so same() sees no leftover difference.
+     */
+    private void copyTypeColors(TotemType from,TotemType to){
+        var colors=rowColors.get(from);
+        if(colors==null)rowColors.remove(to);else rowColors.put(to,new LinkedHashMap<>(colors));
+        var states=colorPickers.get(from);
+        if(states==null)colorPickers.remove(to);else colorPickers.put(to,new LinkedHashMap<>(states));
+        var text=textColors.get(from);
+        if(text==null)textColors.remove(to);else textColors.put(to,text);
+        pickerAllRows(to,pickerAllRows(from));
     }
     public boolean hideControls() { return hideControls; }
     public void hideControls(boolean value) { hideControls = value; }
